The analytics manager has no way to stop sending events. Apps built on the framework need to honour a user's choice to opt out of analytics, and today every screen change, checkout, like and item view is logged no matter what. There should be a supported way to turn event collection off and back on while the app runs, and to build the manager with collection already on or off, for example from a stored consent choice. While collection is off, nothing should be logged. Existing code that builds the manager from a view must behave exactly as today.

Today each log method on the manager builds a fresh Bundle and calls `analytics.logEvent` without any condition. The only state is the `FirebaseAnalytics` instance fetched in the constructor. Nothing decides whether an event should go out at all, so the app has no single place to honour an opt-out. A privacy setting screen could only avoid analytics by never creating the manager. That does not work well, because screen presenters probably hold the manager for their whole lifetime and cast it to call `logScreenSelected`.

I want a small on/off switch owned by the manager. It has a setter, a getter, and a second constructor that lets the app start in a known state. The switch lives in a `collectionEnabled` field. While it is false, every log method returns before it builds a Bundle.

The `FirebaseAnalytics` library already offers `setAnalyticsCollectionEnabled`. Why not only forward to that and leave the log methods alone? One reason is that the manager should say plainly what it does. "While collection is off, nothing is logged" should be true of this class's own code and not only of the library's handling, and an early return is easy to test against a mocked instance. The other reason is that the `analytics` field is public. Other code probably uses it directly: the sermon module logs an `open_sermon` event through `analytics.logEvent` and skips the manager's methods entirely. So the setter does both jobs. It stores the flag and forwards the value to `analytics.setAnalyticsCollectionEnabled`. The early returns cover the manager's own methods, and the library switch covers callers that go straight to the field.

The constructors need care. The existing `FirebaseAnalyticsManager(View view)` is used by the dagger factory and must behave exactly as before. It sets the flag to true and must not call `setAnalyticsCollectionEnabled` itself. If it did, it would switch collection back on, on the instance, every time the manager is built, and override whatever the app had chosen through the library. The new two-argument constructor is the explicit path. It fetches the instance the same way and then goes through `setCollectionEnabled`, so the flag and the library setting start out equal. Its parameter shares its name with the field, but the call goes through the setter, which writes the field, so the shadowing does no harm.

I make the flag volatile. A consent toggle is usually flipped from a settings screen, and logging can happen from presenters or background helpers, so the logging thread should see a change right away. No compound update is involved, so volatile is enough. I leave the `analytics` field public and final, because outside code reads it.

Each of the six log methods gets the same guard as its first statement: `logBeginCheckout`, `logSelectContent`, `logEnterCheckoutScreen`, `logScreenSelected`, `logLikeItem` and `logViewItem`. I put the guard before any work so a disabled manager does not even call `getClass().getSimpleName()` or `getTitle()` on screens. There is a side effect worth knowing. A null `checkoutScreen` or `selectedScreen` passed while collection is off no longer throws, because the method returns first. With collection on, nothing changes, so I accept that.

Two comments become false and need fixing. The header says the FirebaseAnalytics instance "is the only shared state", which stops being true once the flag exists. It should now say that the flag is the other piece and that the log methods return without logging while it is off. The field comment says every log method writes through `analytics`. I qualify it with "while collection is enabled". The comments inside the methods, about the price sent as text, the checkout title left as it is, and the class-name fallback, stay accurate because the payloads do not change.

Here are two examples. Take a manager built with the one-argument constructor and a `HomeScreen` whose title is empty. Today `logScreenSelected` sends `select_content` with content type "screen", item id "HomeScreen" and item name "HomeScreen". After the change it sends exactly the same event, because the flag starts true. Now take a manager on which the app has called `setCollectionEnabled(false)`, followed by `logViewItem("42")`. Today no switch exists, so a `view_item` event with item id "42" would go out. With the new lines the method returns at the guard, `logEvent` is never called, and the instance has also been told to stop collecting.

A test should pin down several behaviours, using a mocked `FirebaseAnalytics` instance. The one-argument constructor never calls `setAnalyticsCollectionEnabled` and reports `isCollectionEnabled()` as true. The two-argument constructor with false forwards false and reports false. After `setCollectionEnabled(false)`, none of the six log methods reaches `logEvent`. After switching back to true, they log the same bundles as before. Getting the instance goes through the static `getInstance`, so the test probably needs the usual Android test runner or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns app interactions into Firebase Analytics events. Each log method packs its arguments as
  * string parameters into a fresh Bundle and hands it to one FirebaseAnalytics instance. That
- * instance comes from the activity of the View passed to the constructor, and it is the only
- * shared state. Screen events use the screen object's runtime class simple name as the item id and
+ * instance comes from the activity of the View passed to the constructor. Besides it, the only
+ * shared state is whether collection is enabled; while it is off, the log methods return without
+ * logging anything. Screen events use the screen object's runtime class simple name as the item id and
  * its title as the item name.
  */
 package com.fenlanix.framework.firebase.analytics;
@@ -22,12 +23,36 @@
 public class FirebaseAnalyticsManager implements AnalyticsManager {
 
     /**
-     * Set once in the constructor, and every log method writes through it, so the view's activity
-     * must be available when the manager is built.
+     * Set once in the constructor, and every log method writes through it while collection is
+     * enabled, so the view's activity must be available when the manager is built.
      */
     public final FirebaseAnalytics analytics;
 
+    /**
+     * Whether the log methods send anything. Starts as true unless the constructor is told
+     * otherwise; volatile because consent may change on another thread than the one logging.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
+     * Turns event collection on or off, for example when the user withdraws or gives consent.
+     * The setting is also passed to the FirebaseAnalytics instance, so events logged directly
+     * through {@link #analytics} are covered too.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public void logBeginCheckout(String currency, double price) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         Bundle payload = new Bundle();
         payload.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         // The price is sent as text, not as a number: a price of 9.5 goes out as "9.5".
@@ -37,6 +62,10 @@
     }
 
     public void logSelectContent(String contentType, String name, String itemId) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         Bundle payload = new Bundle();
         payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         payload.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
@@ -46,6 +75,10 @@
     }
 
     public void logEnterCheckoutScreen(CheckoutScreen checkoutScreen) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         String screenName = checkoutScreen.getClass().getSimpleName();
         String screenTitle = checkoutScreen.getTitle();
 
@@ -60,6 +93,10 @@
     }
 
     public void logScreenSelected(Screen selectedScreen) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         String screenName = selectedScreen.getClass().getSimpleName();
         String screenTitle = selectedScreen.getTitle();
 
@@ -74,6 +111,10 @@
     }
 
     public void logLikeItem(String contentType, String name, String itemId) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         Bundle payload = new Bundle();
         payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
         payload.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
@@ -84,13 +125,31 @@
     }
 
     public void logViewItem(String itemId) {
+        if (!collectionEnabled) {
+            return;
+        }
+
         Bundle payload = new Bundle();
         payload.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
 
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, payload);
     }
 
+    /**
+     * Collection starts enabled. The FirebaseAnalytics instance's own collection setting is left
+     * untouched.
+     */
     public FirebaseAnalyticsManager(View view) {
         analytics = FirebaseAnalytics.getInstance(view.getActivity());
+        collectionEnabled = true;
+    }
+
+    /**
+     * Builds the manager with collection already on or off, for example from a consent choice the
+     * app has stored, and passes that choice on to the FirebaseAnalytics instance.
+     */
+    public FirebaseAnalyticsManager(View view, boolean collectionEnabled) {
+        analytics = FirebaseAnalytics.getInstance(view.getActivity());
+        setCollectionEnabled(collectionEnabled);
     }
 }
